Once the user confirms the phone or says they don't recognize it, the capture screen is spent. Both panels are switched off, the views animate away, and nothing ever brings them back. If the user later returns to the same screen, for example with the back button, they find an emptied page where neither choice can be made.

When the screen is resumed after its exit has finished, it should look as it did before the choice and accept either answer again. Coming back while the exit is still playing must not interrupt it, and the presenter must keep receiving its animation callbacks as today.

Both handlers turn off the panel and the hint panel and then run the exit animation. That is right for the half second in which views move, because it stops a second tap. The trouble is that the switch only goes one way: both handlers pass false to ViewToggles.setEnabled, and the start of onResume goes straight from the super call to the session title without looking at whether an exit has already run.

The views have the same problem. The icon, the number and both panels are animated with a Motion whose last pair runs from 1.0f to 0.0f for the panels, and to endValue for the number. I read that pair as opacity, and AnimationHelper probably keeps the end values in place, since otherwise the views would jump back as soon as the exit ended. So an activity instance that survives underneath the next screen is resumed with its contents gone and its panels disabled.

The natural place to repair this is onResume, since that is what runs when the user comes back. It cannot restore unconditionally, though. A resume can also arrive in the middle of the exit, for example when the user leaves the app and returns at once. Clearing the animations then would cut the exit short and reopen the choice while the first one is still being carried out. The screen therefore has to know that the exit has ended, not merely that it has begun.

The end of the exit is already observable in one place: the hint panel's animation carries the presenter's listener, while the panel and number calls beside it pass null. I put a small listener of my own there, which records the end and forwards every callback to the presenter's listener. One boolean, exitFinished, is enough. A second flag for an exit in progress would add nothing, because the in-progress case and the never-started case both want the same answer from onResume, which is to leave the views alone.

An alternative is to have the presenter tell the activity to reset itself. That spreads a purely visual concern into another class and needs a new call from it. Another is to enable the panels again as soon as the animation ends. That would make invisible panels tappable during the moment before the next screen covers this one, which is exactly what disabling them is meant to prevent. Waiting for the next resume avoids both.

Order matters inside the forwarding listener. The presenter's onAnimationEnd is probably what moves the user on, so exitFinished is set before the callback is passed along. Whatever the presenter does in response, the screen already knows that it is spent. The presenter's listener is still fetched at the same moment as now, when the hint panel's animation is being set up. It may be null, a value the neighbouring animate calls pass without trouble, so the wrapper checks for it before forwarding; otherwise a harmless null would turn into a crash.

Order matters in onResume as well. The restore comes directly after the super call, before the title and before the rest of the method binds the views and reveals the footer. If the presenter starts an animation of its own when views are bound, clearing afterwards would wipe it out. Doing the restore first means the remainder of onResume works on views in their resting state, as it does on the first visit.

To put the views back I call clearAnimation on the four views that the exit moves. The helper accepts an Animation.AnimationListener, so it is almost certainly running view animations, and those leave the view's own properties untouched; dropping the animation shows the view where the layout put it. I still need to check that the helper does not also change visibility or alpha directly, since clearAnimation would not undo that. Clearing an animation that has already ended does not report its end a second time, so the presenter is not notified twice.

Take a user who taps confirm, is moved on, and presses back. Under the present lines the panels go to disabled on the tap, the exit plays for 500 ms, and the resume sets the title again while the panels are still disabled and the views still hold their final animated state. Under the new lines the tap disables the panels in the same way, the end of the hint panel's animation sets exitFinished to true, and the resume clears the four animations, enables both panels and sets the flag back to false. A tap on either choice then runs the handler again from the top.

Now take a user who taps don't-recognize and leaves and returns 200 ms into the exit. Today the resume touches neither the animations nor the panels. With the new lines exitFinished is still false at that point, so the result is the same: the exit runs on to its end and the presenter hears about it. Only a later resume restores the screen. The very first resume also finds the flag false, so a fresh screen opens exactly as before.

Two limits deserve stating. If the presenter leaves this screen before the hint panel's animation has ended, the first resume afterwards sees an unfinished exit and does not restore; I expect navigation to hang off the animation listener, but that should be confirmed. Also, a user who comes back after confirming can confirm again, so confirmPhone may be called a second time with the same number. That follows from offering the choice again, and it is worth checking that the presenter accepts it, including while an earlier confirmation is still under way.

A test should pin down four things: a resume after the end callback enables both panels and leaves no animation on the four views; a resume before that callback changes neither; each of the start, end and repeat callbacks reaches the presenter's listener once; and a null presenter listener does no harm. Because the panel pair is now switched both off and on, I also route it through one small method, so that the two directions cannot drift apart.

@@ -2,8 +2,9 @@
  * Phone-confirmation screen. On resume it shows the presenter's session title and the formatted
  * card number with a spoken description, binds views and reveals the footer. The confirm and
  * don't-recognize handlers each log an analytics event, disable the panel and hint panel, and run
- * the same exit animation; only confirm tells the presenter. setPresenter must run before
- * onResume, because onResume reads the presenter's session.
+ * the same exit animation; only confirm tells the presenter. Once that animation has ended, the
+ * next onResume puts the views back and enables both panels, so a user who returns can choose
+ * again. setPresenter must run before onResume, because onResume reads the presenter's session.
  */
 package app;
 
@@ -23,10 +24,16 @@
     protected View shieldView;
     protected View hintPanel;
     protected TextView maskedNumberView;
+    // True from the end of an exit animation until the next onResume restores the screen.
+    private boolean exitFinished;
 
     @Override
     public void onResume() {
         super.onResume();
+        // An exit that is still playing is left alone; only a finished one is undone.
+        if (this.exitFinished) {
+            restoreAfterExit();
+        }
         if (this.presenter.session.getTitle() != null) {
             this.titleView.setText(this.presenter.session.getTitle());
         }
@@ -53,8 +60,8 @@
     protected void onConfirmPhone() {
         AnalyticsTracker.INSTANCE.logEvent(this, UserAction.FIRST_ACCESS_PHONE_CONFIRM.getEventName());
         // Both panels are disabled before the animation starts, so the choice cannot be triggered
-        // again while views move.
-        ViewToggles.setEnabled(false, this.panel, this.hintPanel);
+        // again while views move. They stay disabled until restoreAfterExit.
+        setChoiceEnabled(false);
         // confirmPhone receives the number before onPhoneConfirmed is signalled, then the exit
         // animation plays.
         this.presenter.confirmPhone(this.cardNumber);
@@ -64,12 +71,29 @@
 
     protected void onDontRecognizePhone() {
         AnalyticsTracker.INSTANCE.logEvent(this, UserAction.FIRST_ACCESS_PHONE_DONT_RECOGNIZE.getEventName());
-        ViewToggles.setEnabled(false, this.panel, this.hintPanel);
+        setChoiceEnabled(false);
         animateViews(false);
     }
 
     public void setPresenter(PhoneConfirmationPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    private void setChoiceEnabled(boolean enabled) {
+        ViewToggles.setEnabled(enabled, this.panel, this.hintPanel);
+    }
+
+    /**
+     * Undoes a finished exit: drops the animation from each view that animateViews moves, then
+     * lets the user choose again.
+     */
+    private void restoreAfterExit() {
+        this.exitFinished = false;
+        this.iconView.clearAnimation();
+        this.maskedNumberView.clearAnimation();
+        this.panel.clearAnimation();
+        this.hintPanel.clearAnimation();
+        setChoiceEnabled(true);
     }
 
     /**
@@ -98,9 +122,10 @@
         }
         AnimationHelper.animate(textView, 500, 0, new AnimationHelper.Motion(0.0f, offset, 1.0f, endValue), (Animation.AnimationListener) null);
         AnimationHelper.animate(this.panel, 500, 0, new AnimationHelper.Motion(0.0f, offset, 1.0f, 0.0f), (Animation.AnimationListener) null);
-        // Only this last call passes the presenter's listener, so the presenter is notified
-        // through the hint panel's animation alone.
-        AnimationHelper.animate(this.hintPanel, 500, 0, new AnimationHelper.Motion(0.0f, offset, 1.0f, 0.0f), this.presenter.getAnimationListener());
+        // Only this last call passes a listener, so the hint panel's animation alone marks the
+        // end of the exit and notifies the presenter.
+        Animation.AnimationListener exitListener = new ExitListener(this.presenter.getAnimationListener());
+        AnimationHelper.animate(this.hintPanel, 500, 0, new AnimationHelper.Motion(0.0f, offset, 1.0f, 0.0f), exitListener);
     }
 
     @Override
@@ -111,4 +136,37 @@
     @Override
     public void setAnimationListener(Animation.AnimationListener animationListener) {
     }
+
+    /** Records the end of the exit and forwards each callback to the presenter's listener, if any. */
+    private class ExitListener implements Animation.AnimationListener {
+
+        private final Animation.AnimationListener delegate;
+
+        ExitListener(Animation.AnimationListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            if (this.delegate != null) {
+                this.delegate.onAnimationStart(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // Set first, because the presenter may leave this screen from its own callback.
+            CaptureScreenActivity.this.exitFinished = true;
+            if (this.delegate != null) {
+                this.delegate.onAnimationEnd(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            if (this.delegate != null) {
+                this.delegate.onAnimationRepeat(animation);
+            }
+        }
+    }
 }
